The blog design screen's image flow has become hard to follow. The picker setup assigns the same options several times, and the later value silently wins. The pick and crop handling carries statements that do nothing, a success flag that only carries the copy result, and a crop branch that re-checks a condition it has already excluded. The same toast call is also written out in full about eight times. I want this code reduced to what it actually does, so the next person can change the upload steps safely. The behaviour the user sees must not change.

The screen loads the blog, lets the user pick an image, copies it to a cache URI, crops it, and uploads the cropped file. Each step reports failure with a short toast built from a string resource. Every one of those toasts is written as the full chain of Toast.makeText with this.activity.getString(...) and Toast.LENGTH_SHORT, then show(). Inside the loadBlogInfo observer the chain appears twice with the bare activity field. In onActivityResult it appears for a failed copy, a failed crop start, a failed pick, an empty crop result file and a cancelled crop. Only the resource id differs between them.

openImagePicker is the most obvious case of duplicated logic. The config gets setMode(2) and later setMode(1). It gets setLimit(999) and later setLimit(1). setShowCamera(true) and setFolderMode(false) each appear twice with the same value. setReturnMode(ReturnMode.NONE) is followed by setReturnMode(ReturnMode.ALL), and setSavePath(ImagePickerSavePath.DEFAULT) is followed by a "Camera" save path. The comment above it already has to explain that the later call wins. A reader has to trace every setter to learn what the picker actually opens with: mode 1, limit 1, camera shown, folder mode off, ReturnMode.ALL and the "Camera" save path.

The request-100 branch has statements with no effect. images.get(0).getUri() is called and its result discarded. The line that checks whether imageExtension is not ".jpg" then calls imageExtension.equals(".jpeg") and throws the boolean away. Its comment admits the check restricts nothing. The local isResult is declared at the top of onActivityResult, set to true, and then set to false only when FileUtils.copyFile fails. So it is just the copy result under another name. The whole crop intent setup then sits nested inside "if ( isResult )", with a try/catch, inside the images check, inside the switch case. It also builds an errorLog string in the catch that is never used.

The request-69 branch has a condition that can never be true. The outer test is "!TextUtils.isEmpty(this.outputImagePath)". Directly inside it sits "if ( TextUtils.isEmpty(this.outputImagePath) )" with a toast, and its else carries the real work. That inner toast can never run, and the extra level of nesting hides the one real decision left: whether imageFile exists.

My plan is a small private helper that shows a short toast for a string resource id, used everywhere the screen shows one of its toasts. Inside the anonymous DisposableObserver, an unqualified call resolves to the enclosing fragment's method, because the observer type has no method of that name. So onComplete and onError can call it directly, just as they already reach activity and mLoadingIndicator. The helper uses this.activity, which is the same field the observer reached through the enclosing instance. The text and duration stay identical.

For the picker, each option will be set exactly once, to the value it ends up with today. The order stays close to the present one. The first assignments move to their final values, and the overridden ones go away. ImagePickerSavePath stays imported because the "Camera" path still uses it. ArrayList is still needed for setSelectedImages. I am assuming these config setters are plain field assignments with no side effects that depend on earlier calls. That is probably the case for a picker config object. The comment above the block changes to say that each option is set once, and it still lists the resulting values.

The crop launch moves into its own private method in the data region, next to openImagePicker, because it is the second screen the flow opens. It reads cropInputUri and cropOutputUri from the fields, which the request-100 branch has just set. It puts the same extras under the same keys in the same order. It still goes through startActivityForResult with code 69, so the result still lands in the second case. Two small simplifications come with the move. The clamp "maxHeight < 10 ? 10 : maxHeight" becomes Math.max(10, ...), which gives the same value for every int. The intent is built with the activity and UCropActivity.class in the constructor instead of an empty intent plus setClass, which produces the same component. The catch keeps showing error_message_fail_file_crop and drops only the unused errorLog local. The resource lookups stay inside the try, so a missing integer resource still ends in the crop-failure toast rather than escaping.

With that method in place, the request-100 branch reads as a sequence. Read the path and id of the first image. Update imageExtension if the file exists. Derive the two URIs and paths. Then, if FileUtils.copyFile succeeds, start the crop, and otherwise show the copy-failure toast. isResult disappears entirely, including its declaration, because nothing else in onActivityResult reads it. The pick-failure toast for an empty or null image list uses the helper.

In the request-69 branch I drop the unreachable inner check and keep the outer non-empty test. imageFile is still assigned before the existence check, so onDestroyView's cleanup sees the same field as before. Inside, the exists test is flipped so the upload comes first and the pick-failure toast is the else. The cancel toast for any result other than RESULT_OK uses the helper. Objects.requireNonNull on the OutputUri extra stays as it is, so a missing extra still throws as it does now.

Two examples show the behaviour is unchanged. First, a picked file "/storage/DCIM/a.png" that exists and copies successfully. Today imageExtension becomes ".png", the no-op equals runs, isResult stays true, and the crop opens with MaxSizeX and MaxSizeY clamped to at least 10. A resource value of 5 is sent as 10, and 1080 stays 1080. Under the new code imageExtension also becomes ".png", copyFile returns true, and the crop method opens the same screen with the same extras, again 10 and 1080 for those two sample values. Second, a crop result whose OutputUri maps to an empty path. Today the outer isEmpty guard is false, so nothing happens: no toast, no upload. Under the new code the same outer guard skips everything, so the result is the same.

I am not touching loadBlogInfo's error-message logic. errorMessage is still rebuilt in onComplete before the status check, and the upload callback elsewhere in the program writes fragment.errorMessage and calls loadBlogInfo("blogImage"). The public fields that the listener classes read stay exactly as they are: imageFile, blogResponse, errorMessage, mLoadingIndicator, mNestedScrollView, mIntroductionTitleTextView and DEFAULT_INT. Both new methods are private, so no caller outside the fragment gains or loses anything.

One alternative would be a general toast utility in AppUtils. That reaches into a shared helper for what is purely this screen's cleanup, so a private method on the fragment is enough. I also considered folding the crop launch into a loop over an extras map. That would hide the uCrop keys instead of clarifying them, so the straight-line bundle stays.

A test should check that openImagePicker's intent carries a config with mode 1, limit 1, camera shown, folder mode off and ReturnMode.ALL. It should check that a request-100 result with a copyable file starts UCropActivity with request code 69, the two URIs, and MaxSizeX and MaxSizeY of at least 10. A failed copy should show the copy toast and start no activity. A request-69 result that is not RESULT_OK should show the cancel toast. A RESULT_OK result pointing at a missing file should show the pick-failure toast and make no upload call.

@@ -388,7 +388,7 @@
                     if (responseStatusCode == 0) setBlogInfo(loadMode);
                     else AppUtils.showError(activity, responseStatusCode, errorMessage);
 
-                } else Toast.makeText(activity, activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+                } else showToast(R.string.error_message_network_connection_fail);
             }
 
             @Override
@@ -400,7 +400,7 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 mLoadingIndicator.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_message_network_connection_fail);
             }
         };
 
@@ -450,27 +450,21 @@
      * Builds the image picker configuration field by field and opens the picker (request code 100)
      */
     public final void openImagePicker() {
-        // Several setters run twice and the later call wins. The picker opens with mode 1, limit
-        // 1, camera shown, folder mode off, ReturnMode.ALL and a "Camera" save path.
+        // Each option is set once. The picker opens with mode 1, limit 1, camera shown, folder
+        // mode off, ReturnMode.ALL and a "Camera" save path.
         ImagePickerConfig config = new ImagePickerConfig();
-        config.setMode(2);
-        config.setLimit(999);
+        config.setMode(1);
+        config.setLimit(1);
         config.setShowCamera(true);
         config.setFolderMode(false);
         config.setSelectedImages(new ArrayList<>());
-        config.setSavePath(ImagePickerSavePath.DEFAULT);
-        config.setReturnMode(ReturnMode.NONE);
+        config.setSavePath(new ImagePickerSavePath("Camera", false));
+        config.setReturnMode(ReturnMode.ALL);
         config.setSaveImage(true);
-        config.setReturnMode(ReturnMode.ALL);
-        config.setFolderMode(false);
         config.setFolderTitle(this.activity.getString(R.string.label_gallery));
         config.setImageTitle(this.activity.getString(R.string.label_choice_photo));
         config.setDoneButtonText(this.activity.getString(R.string.label_finish));
         config.setArrowColor(AppUtils.getColorCompat(this.activity, R.color.white));
-        config.setMode(1);
-        config.setLimit(1);
-        config.setShowCamera(true);
-        config.setSavePath(new ImagePickerSavePath("Camera", false));
         config.setTheme(R.style.AppTheme);
         AppUtils.defaultTag = null;
 
@@ -521,6 +515,44 @@
         }
     }
 
+    /**
+     * Opens the crop screen (request code 69) from cropInputUri to cropOutputUri with the blog
+     * image ratio and max sizes of at least 10. A failure to start it shows the crop-failure toast.
+     */
+    private void startImageCrop() {
+        try {
+            Bundle cropBundle = new Bundle();
+            cropBundle.putParcelable("com.yalantis.ucrop.InputUri", this.cropInputUri);
+            cropBundle.putParcelable("com.yalantis.ucrop.OutputUri", this.cropOutputUri);
+            // The aspect ratio comes from integer resources and is passed as floats in the crop
+            // extras.
+            float ratioX = this.activity.getResources().getInteger(R.integer.ratio_blog_main_image_width);
+            float ratioY = this.activity.getResources().getInteger(R.integer.ratio_blog_main_image_height);
+            cropBundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
+            cropBundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+            // Max sizes are clamped to at least 10: a resource value of 5 becomes 10, while 1080
+            // stays 1080.
+            int maxWidth = this.activity.getResources().getInteger(R.integer.upload_image_max_width);
+            int maxHeight = this.activity.getResources().getInteger(R.integer.upload_image_max_height);
+            cropBundle.putInt("com.yalantis.ucrop.MaxSizeX", Math.max(10, maxWidth));
+            cropBundle.putInt("com.yalantis.ucrop.MaxSizeY", Math.max(10, maxHeight));
+
+            Intent cropIntent = new Intent(this.activity, UCropActivity.class);
+            cropIntent.putExtras(cropBundle);
+            // Request code 69 sends the crop result to the second case of onActivityResult.
+            this.activity.startActivityForResult(cropIntent, 69);
+        } catch (Exception e) {
+            showToast(R.string.error_message_fail_file_crop);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(this.activity, this.activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     // endregion
 
     // region 5. OS Event
@@ -528,8 +560,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        boolean isResult;
 
         switch ( requestCode ) {
             case 100:
@@ -539,10 +569,7 @@
 
                 if ( images != null && !images.isEmpty() ) {
                     String path = images.get(0).getPath();
-                    images.get(0).getUri();
                     long fileSize = images.get(0).getId();
-
-                    isResult = true;
 
                     File file = new File(path);
 
@@ -553,9 +580,6 @@
 
                         this.imageExtension = extension.toLowerCase();
                     }
-
-                    // The extension check does not restrict the file type
-                    if ( !this.imageExtension.equals(".jpg") ) this.imageExtension.equals(".jpeg");
 
                     // The cache URI with the picked extension becomes the crop input. A new image
                     // URI becomes the crop output, and the file paths are derived from both.
@@ -564,45 +588,12 @@
                     this.cropOutputUri = FileUtils.createImageUri(this.activity);
                     this.outputImagePath = FileUtils.getFilePath(this.activity, cropOutputUri);
 
-                    // A failed copy sets isResult to false and shows a toast, so the crop screen
-                    // is not opened.
-                    if ( !FileUtils.copyFile(this.activity, path, fileSize, this.copiedFilePath) ) {
-                        isResult = false;
-                        Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_file_copy), Toast.LENGTH_SHORT).show();
-                    }
-
-                    if ( isResult ) {
-                        // Open the crop screen with the blog image ratio and a max size of at least 10
-                        try {
-                            Intent cropIntent = new Intent();
-                            Bundle cropBundle = new Bundle();
-                            cropBundle.putParcelable("com.yalantis.ucrop.InputUri", this.cropInputUri);
-                            cropBundle.putParcelable("com.yalantis.ucrop.OutputUri", this.cropOutputUri);
-                            // The aspect ratio comes from integer resources and is passed as
-                            // floats in the crop extras.
-                            float ratioX = this.activity.getResources().getInteger(R.integer.ratio_blog_main_image_width);
-                            float ratioY = this.activity.getResources().getInteger(R.integer.ratio_blog_main_image_height);
-                            cropBundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
-                            cropBundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
-                            int maxWidth = this.activity.getResources().getInteger(R.integer.upload_image_max_width);
-                            int maxHeight = this.activity.getResources().getInteger(R.integer.upload_image_max_height);
-                            // Max sizes are clamped to at least 10: a resource value of 5 becomes
-                            // 10, while 1080 stays 1080.
-                            int maxSizeY = maxHeight < 10 ? 10 : maxHeight;
-                            cropBundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth < 10 ? 10 : maxWidth);
-                            cropBundle.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
-                            cropIntent.setClass(this.activity, UCropActivity.class);
-                            cropIntent.putExtras(cropBundle);
-                            // Request code 69 sends the crop result to the second case below.
-                            this.activity.startActivityForResult(cropIntent, 69);
-                        } catch (Exception e) {
-                            String errorLog = "setImageCrop error : " + e;
-                            Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_file_crop), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A failed copy shows a toast, and the crop screen is not opened.
+                    if ( FileUtils.copyFile(this.activity, path, fileSize, this.copiedFilePath) ) startImageCrop();
+                    else showToast(R.string.error_message_fail_file_copy);
 
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_pick_photo), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_message_fail_pick_photo);
                 }
 
                 break;
@@ -617,25 +608,21 @@
                         this.outputImagePath = FileUtils.getFilePath(this.activity, Objects.requireNonNull(data.getParcelableExtra("com.yalantis.ucrop.OutputUri")));
 
                         if ( !TextUtils.isEmpty(this.outputImagePath) ) {
-                            if ( TextUtils.isEmpty(this.outputImagePath) ) Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_pick_photo), Toast.LENGTH_SHORT).show();
-                            else {
-                                // Kept in the field so onDestroyView can delete the cropped file
-                                // later.
-                                this.imageFile = new File(this.outputImagePath);
-
-                                if ( !this.imageFile.exists() ) Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_pick_photo), Toast.LENGTH_SHORT).show();
-                                else {
-                                    RequestBody requestFile = RequestBody.create(this.imageFile, MediaType.parse("image/*"));
-                                    MultipartBody.Part body = MultipartBody.Part.createFormData("image_file", this.imageFile.getName(), requestFile);
-
-                                    postBlogImage(body);
-                                }
-                            }
+                            // Kept in the field so onDestroyView can delete the cropped file
+                            // later.
+                            this.imageFile = new File(this.outputImagePath);
+
+                            if ( this.imageFile.exists() ) {
+                                RequestBody requestFile = RequestBody.create(this.imageFile, MediaType.parse("image/*"));
+                                MultipartBody.Part body = MultipartBody.Part.createFormData("image_file", this.imageFile.getName(), requestFile);
+
+                                postBlogImage(body);
+                            } else showToast(R.string.error_message_fail_pick_photo);
                         }
                     }
 
                 } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_message_fail_file_crop_cancel), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_message_fail_file_crop_cancel);
                 }
 
                 break;
